The scheduler's callback reports success as soon as the event is queued for storage, so a caller is told "done" even when persisting fails afterwards. Callers that need a durable acknowledgement, for example before dropping their own copy of the event, have no way to get one. Add an opt-in mode where the callback reports only after the event is stored and a job is requested. The current behaviour stays the default.

Today `scheduleEvent` looks up the backend, decorates the event, hands `persistAndSchedule` to `workQueue.execute` and then calls `callback.onResult(null)` at once. Any failure in `eventStore.persist` or `jobScheduler.schedule` therefore happens after the caller has already been told everything went well, and nothing reports it. The inline comment says so openly, and so does the header. For a fire-and-forget sender that is fine. A caller that wants to know the event is really on disk cannot find out.

I want an opt-in flag fixed when the scheduler is built, stored in a final `acknowledgeAfterPersist` field. The existing five-argument constructor stays and delegates with `false`. `SchedulerFactory.newInstance` and the test both build the scheduler with exactly those five arguments, so they keep today's behaviour unchanged. A new six-argument constructor takes the boolean. I considered changing `persistAndSchedule` itself to take a callback. But the fire-and-forget path should not report twice or take on new error handling, so I add a small private `persistScheduleAndReport` wrapper instead. It calls `persistAndSchedule` inside a try, reports the exception if one is thrown, and otherwise reports `null`. A per-call option on `send` would mean changing the `Scheduler` interface, which other code probably implements or mocks, so a constructor flag is the lighter choice.

In the acknowledging mode, `scheduleEvent` enqueues the wrapper and returns before the immediate `callback.onResult(null)`. That way the callback is invoked exactly once. If `workQueue.execute` itself throws, the surrounding catch still reports that exception, and no callback has run yet, so there is no double report. The missing-backend path is untouched in both modes: it logs, reports an IllegalArgumentException and stores nothing. One edge case is worth noting. If `persist` succeeds but `jobScheduler.schedule` throws, the event is stored while the caller receives an error. A retrying caller could then store a duplicate. I accept this, because the error is still real, and the job was not requested. In this mode the callback runs on the work queue's thread rather than the executor's. Callers opting in should probably be told that.

Take an example where the backend named by the context is registered and `eventStore.persist` throws. Under the present lines the callback receives `null`, and the persistence exception escapes inside the work queue unreported. With the flag set, the callback receives that exception and a warning "Error persisting event ..." is logged. With the flag unset, the result is again `null`, as today. For an unregistered backend, both modes give the IllegalArgumentException "Transport backend '<name>' is not registered".

Two comments become partly false, and I have to fix them. The header states flatly that the callback reports lookup and decoration, not storing, and the inline comment about the early `null` now describes only the default path. A test should use the same synchronous setup as the existing one, with `Runnable::run` as executor and a `WorkQueue`, though whether that queue runs tasks inline still has to be checked. It should pin down that with the flag set, a throwing event store yields that exception in the callback and nothing else. It should also check that a successful store yields exactly one `null` result, and only after `persist` was called.

@@ -1,8 +1,9 @@
 /*
  * Hands events to a transport backend off the caller's thread. send queues scheduleEvent on the
  * executor, which looks up the backend named by the context and lets it decorate the event. It
- * then queues persistence plus job scheduling on the work queue. The callback therefore reports
- * the outcome of lookup and decoration, not of storing.
+ * then queues persistence plus job scheduling on the work queue. By default the callback therefore
+ * reports the outcome of lookup and decoration, not of storing. A scheduler built to acknowledge
+ * after persistence instead reports from the work queue once storing and job scheduling finish.
  */
 package transport.scheduling;
 
@@ -34,6 +35,7 @@
     private final JobScheduler jobScheduler;
     private final EventStore eventStore;
     private final WorkQueue workQueue;
+    private final boolean acknowledgeAfterPersist;
 
     public DefaultScheduler(
             Executor executor,
@@ -41,11 +43,26 @@
             JobScheduler jobScheduler,
             EventStore eventStore,
             WorkQueue workQueue) {
+        this(executor, backendRegistry, jobScheduler, eventStore, workQueue, false);
+    }
+
+    /**
+     * When acknowledgeAfterPersist is true, the callback runs on the work queue after the event is
+     * stored and a job is requested, and reports any failure of either step.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            JobScheduler jobScheduler,
+            EventStore eventStore,
+            WorkQueue workQueue,
+            boolean acknowledgeAfterPersist) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.workQueue = workQueue;
+        this.acknowledgeAfterPersist = acknowledgeAfterPersist;
     }
 
     /**
@@ -54,6 +71,17 @@
     private void persistAndSchedule(TransportContext transportContext, EventInternal eventInternal) {
         eventStore.persist(transportContext, eventInternal);
         jobScheduler.schedule(transportContext, 1);
+    }
+
+    private void persistScheduleAndReport(TransportContext transportContext, EventInternal eventInternal, Callback callback) {
+        try {
+            persistAndSchedule(transportContext, eventInternal);
+        } catch (Exception e) {
+            LOGGER.warning("Error persisting event " + e.getMessage());
+            callback.onResult(e);
+            return;
+        }
+        callback.onResult(null);
     }
 
     private void scheduleEvent(TransportContext transportContext, Callback callback, EventInternal eventInternal) {
@@ -70,8 +98,13 @@
             }
 
             EventInternal decorated = transportBackend.decorate(eventInternal);
-            // The event is only enqueued here; the callback below runs with null at once, possibly
-            // before the event is persisted.
+            if (acknowledgeAfterPersist) {
+                // The callback runs on the work queue once the event is stored and a job is requested.
+                workQueue.execute(() -> persistScheduleAndReport(transportContext, decorated, callback));
+                return;
+            }
+            // By default the event is only enqueued here; the callback below runs with null at once,
+            // possibly before the event is persisted.
             workQueue.execute(() -> persistAndSchedule(transportContext, decorated));
             callback.onResult(null);
         } catch (Exception e) {
